Every row in the nanny list has a working call button, even when the nanny's status shows she is already booked. Some screens should list booked nannies for reference but not invite the user to dial them. Today the only choices are to leave them callable or to drop them from the list. I want an opt-in way, set when the adapter is created or changed later, to disable the call button on rows that are not "available". The status text should still show on those rows. Current screens must keep behaving exactly as they do now.

The bind step reads the booked status from each `NannyObject`. It uses `equalsIgnoreCase("available")` only to decide the status text: an available nanny gets an empty status, and anything else, such as "Booked", is shown as it is. Right after that, the call button always gets a fresh `View.OnClickListener` that starts an `ACTION_DIAL` intent with the captured `contactno`. So the status changes what the user reads but never what the button does. A booked nanny's row looks taken, yet tapping call still opens the dialer as if she could be hired.

This belongs in the adapter because the adapter is the only place that knows, row by row, both the status and the button. A screen could filter booked nannies out of the list before building the adapter. That removes information the user may want, though, and the screens that build this adapter pass their lists straight in. A per-adapter switch keeps the list whole and only changes what the button does.

I'll add a private boolean `callBookedNannies` that defaults to true, so current behaviour is the default. A three-argument constructor takes the value. The existing two-argument constructor delegates to it with true, so `new MyAdapter(this, items)` and `new MyAdapter(getApplicationContext(), itemsToBeLoaded)` compile and behave as before. For screens that want to flip the switch after building the adapter, there is a public `setCallBookedNannies` and a matching `isCallBookedNannies`. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind and their buttons match the new setting. A narrower notify isn't worth it: which rows are booked is only known per item, and the list is small.

In the bind, I'll compute the availability check once into a local `available`. That same boolean drives both the status text and the button, so the rule for "available" (any letter case) stays the same in both places. The status branch keeps its two outcomes exactly. Only the condition moves into the local.

For the button, the condition is `!available && !callBookedNannies`. When it holds, the button is disabled and its click listener is cleared. Otherwise the button is enabled explicitly and gets the same dial listener as today, which still captures this bind's `contactno`. The explicit `setEnabled(true)` matters because RecyclerView reuses holders. A row disabled for a booked nanny can later be bound to an available one, and without resetting the enabled state it would stay greyed out. Clearing the listener on the disabled path has the same purpose: a stale listener from a previous bind would otherwise dial the wrong person if something re-enabled the view. I use an if/else rather than returning early from `onBindViewHolder`, so the method still ends after the button is set up and any later binding code cannot be skipped by accident.

Example one: a nanny with status "Booked" and number "0712345678", with the adapter built the old way. Today the status reads "Booked" and tapping call opens the dialer with tel:0712345678. With the new code and the default true, `available` is false but `callBookedNannies` is true, so the else branch runs and the result is identical. If the screen instead builds the adapter with false, or calls `setCallBookedNannies(false)`, the status still reads "Booked", but the button is disabled and has no listener, so nothing opens.

Example two: status "AVAILABLE" with the switch off. `equalsIgnoreCase` makes `available` true, so the status text is empty as before, and the button is enabled with the dial listener. Only non-available rows are affected, and the case-insensitive match keeps whatever mix of cases the stored data uses.

Some edge cases stay as they are. A null status still throws at `equalsIgnoreCase`, exactly where it throws today. This feature is not about hardening that path, and changing it would alter behaviour callers may depend on. An empty or missing contact number is also unchanged: when the button is enabled, the dialer opens with whatever `"tel:" + contactno` gives, as now. The image and logo handling, the rating display and `getItems` are untouched, so the screens that read `getItems()` from the adapter get the same list object.

The existing comment on the status check still describes the text behaviour correctly. I'll add a short comment above the button branch explaining the disabled case and why both the enabled state and the listener are reset on every bind. The dial comment inside the listener stays, since it is still true for the enabled path. The new field carries a doc comment stating the default, and the new constructor and setter say what they do.

A test should pin down several things. With the default two-argument constructor, a "Booked" row's button is enabled and clicking it fires an `ACTION_DIAL` intent with "tel:" plus that row's number. With the switch off, the same row's button is disabled and clicking does nothing, while an "available" row in any case is still enabled and dials. Rebinding a holder first to a booked nanny and then to an available one, with the switch off, must leave the button enabled for the second bind. Calling `setCallBookedNannies` with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -75,10 +75,25 @@
      */
     public ImageLoader imageLoader;
     private Base64 newbase;
+    /**
+     * When false, the call button is disabled on rows whose booked status is anything other than
+     * "available", so booked nannies cannot be dialled from the list. Defaults to true, which keeps
+     * every row callable.
+     */
+    private boolean callBookedNannies = true;
 
     public MyAdapter(Context mContext, List<NannyObject> items) {
+        this(mContext, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether booked
+     * nannies can be dialled from their row.
+     */
+    public MyAdapter(Context mContext, List<NannyObject> items, boolean callBookedNannies) {
         this.items = items;
         this.mContext = mContext;
+        this.callBookedNannies = callBookedNannies;
     }
 
     @Override
@@ -111,7 +126,8 @@
         holder.company.setText(company);
         // "available", in any letter case, shows an empty status; any other value, such as
         // "Booked", is shown as it is.
-        if(nannybookedstatus.equalsIgnoreCase("available")){
+        boolean available = nannybookedstatus.equalsIgnoreCase("available");
+        if(available){
             holder.bookedstatus.setText("");
         }else{
             holder.bookedstatus.setText(nannybookedstatus);
@@ -131,17 +147,25 @@
             imageLoader.DisplayImage(items.get(position).getCompanylogo(), holder.companyimage);
         }
 
-        holder.nannycall.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v)
-
-            {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. The number is the one captured during this bind.
-                v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactno)));
-            }
-
-        });
+        // A booked nanny's button is disabled when calling booked nannies is turned off. The
+        // enabled state and listener are reset on every bind because rows are recycled.
+        if(!available && !callBookedNannies){
+            holder.nannycall.setEnabled(false);
+            holder.nannycall.setOnClickListener(null);
+        }else{
+            holder.nannycall.setEnabled(true);
+            holder.nannycall.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v)
+
+                {
+                    // ACTION_DIAL only opens the dialer with the number filled in and does not place
+                    // the call. The number is the one captured during this bind.
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactno)));
+                }
+
+            });
+        }
     }
 
     @Override
@@ -154,6 +178,19 @@
      */
     public List<NannyObject> getItems() {
         return items;
+    }
+    /**
+     * Turns calling of booked nannies on or off and rebinds the rows so their call buttons match.
+     */
+    public void setCallBookedNannies(boolean callBookedNannies) {
+        if (this.callBookedNannies == callBookedNannies) {
+            return;
+        }
+        this.callBookedNannies = callBookedNannies;
+        notifyDataSetChanged();
+    }
+    public boolean isCallBookedNannies() {
+        return callBookedNannies;
     }
     public Bitmap getByteNannyPhoto(String bb) {
         // Base64.decode is static, so the call does not need the field to hold an instance. The
